The crash callback collects account, device and error details for each Bugly report while the app is already crashing. If reading any single detail throws, for example the root check or the user name, the callback throws as well. All details are then lost, including the error type, message and stack. A failed read should cost the report only that one detail. The field should stay in the report and say that its value could not be read, together with the class of the failure. Details that can be read must keep their present keys, text and order.

The callback builds a map in `onCrashHandleStart` and returns it at the very end. Most of its values come from other parts of the app: `RootUtil`, `MyDeviceHelper`, `WfPackageInfo`, `AccountManager`, `TBTimeUtils`, `MyWebViewRecorder` and `ChannelWorker`. One more comes from `Log.getSysInfo()`. Nothing around these reads catches a failure. If one of them throws, control leaves the method before `return map`, and every entry collected so far is discarded with it.

This matters more here than in ordinary code, because the method runs only when something has already gone wrong. The component that caused the crash may be one of those the callback is about to ask. If `AccountManager` fails while it is being set up, `AccountManager.getInstance()` can fail again inside the callback. The order of the entries makes it worse. `IsRoot` is read first, while `ErrorType`, `ErrorMessage` and `ErrorStack` come after nine other entries, so the most useful values depend on all the less important ones. How the SDK reacts to a throwing callback still has to be checked, but in any case it receives no map.

Take a crash where `errorType` is `java.lang.NullPointerException` and `RootUtil.isDeviceRooted()` throws a `SecurityException`. Under the present lines the first assignment throws, and no map is returned at all. Under the new lines `IsRoot` holds `unavailable: java.lang.SecurityException` followed by a line break, the remaining details are still read, and `ErrorType` holds `java.lang.NullPointerException` with its line break. The report loses one answer instead of all of them.

I could wrap the whole body in a single `try` and return whatever the map holds at that point. That saves the entries before the failure but still drops everything after it, so a failing root check would again cost the error type and stack. Moving the error entries to the front would protect them, but it would change the order of the map and still lose later details such as `WebViewUrl`. Catching each read separately is the only one of these choices that limits the damage to the detail that failed, so I put that into a small private helper, `putDetail`, which takes the key and a lambda that reads the value.

The helper has to catch `Throwable` and not just `Exception`. A class whose static setup fails raises `ExceptionInInitializerError`, and a later use of it raises `NoClassDefFoundError`. A missing native library, which is a possible cause for `Log.getSysInfo()`, raises `UnsatisfiedLinkError`. All of these are errors, and all of them are plausible in a process that is going down. Swallowing an `Error` would be a poor habit elsewhere, but here the app is already crashing and the callback's only task is to describe that. The conversion to text also belongs inside the `try`, because a value's own `toString` can throw.

A failed read needs its own text. `UserName` and `UserMid` already become `null` when no user info is loaded, and `CrashType` becomes `null` for a code that `crashMap` does not know. If a failure also ended up as `null`, somebody reading the report could not tell a logged-out user from a broken account manager. I therefore write `unavailable: ` and the class name of the throwable. I leave its message out, since the class is enough to tell the cases apart and the message may contain anything.

Successful reads must look exactly as they do now. The helper builds the value with the same string template and the same trailing line break, so a `null` user name still gives `null` plus a line break, and an emulator flag of `false` still gives `false` plus a line break. The keys are unchanged and are put into the map in the same sequence. The three error entries can stay as plain assignments, because they only format the callback's own arguments, which are nullable strings, and no other component is asked for them. For a simple rule, everything else goes through the helper, including `Build.VERSION.RELEASE`, even though that read is very unlikely to fail.

Callers need no change. `AppController` calls `BuglyInit.initBugly(this)`, and the signature stays as it is. The helper is private to the object, and marking it `inline` avoids a separate lambda class for each detail, which is welcome in a process that may be short of memory. The comments also need a short addition, so that nobody later turns a `putDetail` call back into a direct assignment because it looks simpler.

A test should make one source throw and check that the returned map still has all its keys, that the failing key starts with `unavailable: ` and names the throwable's class, and that `ErrorStack` carries the stack it was given. It should cover an `Error` as well as an `Exception`, since narrowing the catch would be an easy mistake. A second case should use absent user info with no failure and expect the `null` text, so that the two states remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting. A UserStrategy is filled with the device id and model. Users
  * whose id ends in 1 also get ANR monitoring and all-thread stack capture. A callback attaches
- * account, device and error details to each report. initCrashReport then starts the SDK with that
+ * account, device and error details to each report; a detail that cannot be read is marked as
+ * unavailable and does not affect the others. initCrashReport then starts the SDK with that
  * strategy.
  */
 package com.cyvarel.live.app.entrance.init.bugly
@@ -40,7 +41,9 @@
 
         // The callback has to be set on the strategy before initCrashReport below, because that
         // call takes the strategy. The map returned here goes along with each crash report as
-        // extra data.
+        // extra data. The callback runs while the app is already crashing, so any component it
+        // asks may be broken too. Everything except the callback's own arguments is therefore
+        // read through putDetail, which keeps one failed read from losing the whole map.
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
                 crashType: Int,
@@ -49,25 +52,26 @@
                 errorStack: String?,
             ): MutableMap<String, String> {
                 val map = mutableMapOf<String, String>()
-                map["IsRoot"] = "${RootUtil.isDeviceRooted()}\n"
-                map["IsEmulator"] = "${MyDeviceHelper.isEmulator}\n"
-                map["MyMode"] = "${MyDeviceHelper.myMode}\n"
-                map["SystemVersion"] = "${Build.VERSION.RELEASE}\n"
-                map["AppVersion"] = "${WfPackageInfo.VERSION_NAME}\n"
+                map.putDetail("IsRoot") { RootUtil.isDeviceRooted() }
+                map.putDetail("IsEmulator") { MyDeviceHelper.isEmulator }
+                map.putDetail("MyMode") { MyDeviceHelper.myMode }
+                map.putDetail("SystemVersion") { Build.VERSION.RELEASE }
+                map.putDetail("AppVersion") { WfPackageInfo.VERSION_NAME }
                 // When no user info is loaded, the ?. call turns these two values into the text
                 // null instead of throwing.
-                map["UserName"] = "${AccountManager.getInstance().userInfo?.name}\n"
-                map["UserMid"] = "${AccountManager.getInstance().userInfo?.id}\n"
+                map.putDetail("UserName") { AccountManager.getInstance().userInfo?.name }
+                map.putDetail("UserMid") { AccountManager.getInstance().userInfo?.id }
                 // A code outside crashMap's 0 to 6 looks up null, so this field then reads null.
-                map["CrashType"] = "${crashMap[crashType]}\n"
-                map["CrashTime"] =
-                    "${TBTimeUtils.formatTime(System.currentTimeMillis() / 1000)}\n"
+                map.putDetail("CrashType") { crashMap[crashType] }
+                map.putDetail("CrashTime") {
+                    TBTimeUtils.formatTime(System.currentTimeMillis() / 1000)
+                }
                 map["ErrorType"] = "$errorType\n"
                 map["ErrorMessage"] = "$errorMessage\n"
                 map["ErrorStack"] = "$errorStack\n"
-                map["SystemInfo"] = "${Log.getSysInfo()}\n"
-                map["WebViewUrl"] = "${MyWebViewRecorder.url}\n"
-                map["AppChannel"] = "${ChannelWorker.getChannel()}\n"
+                map.putDetail("SystemInfo") { Log.getSysInfo() }
+                map.putDetail("WebViewUrl") { MyWebViewRecorder.url }
+                map.putDetail("AppChannel") { ChannelWorker.getChannel() }
 
 
                 return map
@@ -85,4 +89,19 @@
         val mid = AccountManager.getInstance().currentUserId.toString()
         return mid.endsWith("1")
     }
+
+    /**
+     * Reads one crash detail and stores its text, with a line break at the end, under [key]. If
+     * the read throws, the field holds "unavailable: " and the class of the failure instead, so
+     * it differs from a value that is merely null.
+     */
+    private inline fun MutableMap<String, String>.putDetail(key: String, read: () -> Any?) {
+        this[key] = try {
+            "${read()}\n"
+        } catch (e: Throwable) {
+            // Errors count as well: a class that failed to initialise or a missing native library
+            // does not raise an Exception.
+            "unavailable: ${e.javaClass.name}\n"
+        }
+    }
 }
